The detail page's header only looks right when scrolling is slow and one-directional. Flinging from below the fade zone back near the top, under 20dp, leaves the header white with dark icons and hidden tabs. Between 20dp and the threshold the icons never switch back to white. The fade also jumps from transparent to about 40% white the moment it starts. The product/detail tab highlight only updates on scroll, so it can be wrong after data loads. The header should always match the current scroll offset: transparent near the top, then a smooth fade, with the right icons, tabs and highlight.

Today onScrollChanged has three branches. At t <= 0 it makes the header transparent, hides linearCenter and puts the white back and share icons in place. Past headerThreshold it shows the tabs, paints the header opaque white, switches to the dark icons and picks the product or detail highlight. The middle branch, 0 < t < headerThreshold, always hides linearCenter. It touches the background only when t > 20dp, and it never touches the icons.

That middle branch causes the inconsistent states. The method only sees the latest offset, and a fling can jump straight from one region to another. Suppose the view goes from well past the threshold to 10dp. The middle branch hides the tabs but leaves the opaque white background and the dark icons, because nothing below 20dp resets them. Between 20dp and the threshold the background is recomputed, but the icons keep whatever the last full branch set. So scrolling back up into the fade zone shows dark icons on a half-transparent header. The code relies on the view passing through t <= 0 to reset, and that does not always happen.

The fade itself is discontinuous. The alpha is t / headerThreshold * 255, but it only applies once t exceeds 20dp. On a screen where 1dp is 3px, headerThreshold is 150 and the fade starts at 60. At t = 61 the alpha jumps from 0 (or a stale value) to about 103. At t = 90 it is 153. The header never fades in from nothing. It pops to roughly 40% and ramps from there.

The fix is to stop treating the header as a set of per-branch side effects and derive the whole header from t every time. One method, applyHeaderState(int t), computes three things from the offset alone. The first is the background alpha. The second is whether the header is in its light style (white icons, hidden tabs) or its dark style (dark icons, visible tabs). The third, in the dark style only, is which tab is highlighted. Whatever offset the scroll view reports, the result is the same as if it had scrolled there slowly, and no branch can leave a stale piece behind.

For the alpha I keep the two distances the code already uses: transparent up to 20dp, opaque from headerThreshold (50dp). Between them the alpha ramps linearly from 0 to 255 over the 30dp gap. A new field, headerFadeStart, holds the 20dp value and is set in the same onGlobalLayout callback as headerThreshold, so the two are always available together. With the numbers above, t = 90 now gives (90 − 60) * 255 / 90 = 85 instead of 153. t = 61 gives 2 instead of about 103, and the header reaches 255 exactly at 150. This changes how the fade looks, but the task asks for that. The end points stay where they were.

The style switch stays where the old code put it. Dark icons and visible tabs apply when t >= headerThreshold, light ones at any smaller t. The old else-branch was likewise entered for every t >= headerThreshold. The only difference is that the light style is now applied across the whole range below the threshold, not only at t <= 0. I guard the dark style with headerThreshold > 0 so that calls before the first layout pass, when the threshold is still 0, always give the light style.

The tab highlight keeps its rule: product while t is below the detail scroll target minus 40dp, detail from there on. Take a detail target of 1200px on a 3px-per-dp screen. The switch happens at t = 1080, as before. The detail target formula, linearDetail's top minus the 50dp header minus the status bar height, now appears in the tab click handler and in the scroll logic. I move it into detailScrollTarget() so the click destination and the highlight boundary cannot drift apart. The click handler keeps its rule of not scrolling when the target is zero or negative.

The old code also reassigned the icon drawables on every scroll event past the threshold or at the top. It set the background to null, loaded the drawable with getDrawable, and re-coloured the tab texts, often dozens of times a second during a fling. Since the header is now described by a small state, I record what was last applied in headerAlpha, headerStyle and selectedTab, each starting at -1. applyHeaderState then touches a view only when its part of the state changes. This is part of making the logic a single state function, not a separate optimisation: with a recorded state, comparing before writing is natural, and the -1 start makes the first call always apply everything.

The highlight depends on linearDetail.getTop(), and that moves when content above it changes. That happens when updateViews fills in the name, price, description and recommendation list, and probably also when onGlobalLayout resizes linearDetail to the mask height. Today the highlight stays wrong until the user scrolls again. I add refreshHeaderState(), which posts to the scroll view and applies the header for its current getScrollY(). Posting lets the pending layout run first, so getTop() is current. I call it at the end of updateViews and right after the scroll listener is registered in onGlobalLayout. The post guards against mObservableScrollView being null, because view binding is probably cleared on destroy and a posted runnable could still run after that.

initView currently sets the initial look by hand: tabs invisible, white icons. I replace that with applyHeaderState(0), so the starting look comes from the same function as every later look. With headerThreshold and headerFadeStart both 0 at that point, the alpha is 0 and the style is light. The header background is also set to transparent, as the old t <= 0 branch did whenever the page reached the top. This looks like the intended look at the top. Whether the layout gives mHeaderContent a different initial background still has to be checked, though the old code already forced transparency at the top.

There are a few edge cases. Negative offsets from over-scroll fall into the t <= headerFadeStart case and give alpha 0 with the light style, as the old t <= 0 branch did. If headerThreshold were ever not larger than headerFadeStart, headerAlphaFor returns 0 to avoid dividing by zero or by a negative gap. That happens only before layout, when both are 0. Pull-to-refresh moves the refresh layout, not the scroll offset, so it does not interfere. A refresh that loads new data goes through updateViews and so re-syncs the highlight.

Other designs were possible. One could keep the three branches and patch each with the missing resets, copying the icon and tab code into the middle branch too. That would triple the duplicated drawable code and still leave the order of events mattering. Animating between states would hide the fling problem without fixing it. A single offset-to-state function with change detection is smaller and removes the class of bug.

A test should pin these behaviours: onScrollChanged with t = 200 then t = 30 (3px per dp) leaves the header transparent with white icons and linearCenter invisible. t = 90 gives alpha 85 and t = 150 gives 255 with dark icons and visible tabs. The highlight flips exactly at the detail target minus 40dp. Repeated calls with the same t do not reassign drawables. Clicking the detail tab still scrolls to the same target as before, and not at all when that target is zero or negative.

@@ -110,11 +110,30 @@
     @BindView(R.id.mask_view)
     View maskView;
 
+    /** Header drawn with white icons and hidden tabs over a see-through background. */
+    private static final int HEADER_STYLE_LIGHT = 0;
+    /** Header drawn with dark icons and visible tabs over an opaque white background. */
+    private static final int HEADER_STYLE_DARK = 1;
+    private static final int TAB_PRODUCT = 0;
+    private static final int TAB_DETAIL = 1;
     /**
      * Scroll offset in pixels (50dp) at which the header turns fully opaque. It is 0 until the
      * first layout pass sets it, which is also when the scroll listener is registered.
      */
     private int headerThreshold;
+    /**
+     * Scroll offset in pixels (20dp) up to which the header stays fully transparent; between this
+     * and headerThreshold the white background fades in linearly. Set together with
+     * headerThreshold.
+     */
+    private int headerFadeStart;
+    /**
+     * What the header currently shows, so each scroll event only touches the views whose state
+     * actually changes. -1 means nothing has been applied yet.
+     */
+    private int headerAlpha = -1;
+    private int headerStyle = -1;
+    private int selectedTab = -1;
     /**
      * Product id read from the intent. It is -1 when the extra is absent and is still sent as-is
      * in both requests.
@@ -202,9 +221,22 @@
             ListUtils.setText(priceBottomTv,MoneyFormatter.format(detailResult.getMin_price()));//底部价格
             ListUtils.setText(priceTopTv, MoneyFormatter.format(detailResult.getMax_price()));//顶部价格
             ListUtils.setText(tvDesc,detailResult.getDescription());
-
-        }
-    }
+            // New content changes the height above linearDetail, so the tab highlight is
+            // re-evaluated for the current offset instead of waiting for the next scroll.
+            refreshHeaderState();
+        }
+    }
+
+    /**
+     * Re-applies the header for the scroll view's present offset once the pending layout has run,
+     * so positions such as linearDetail's top are already updated.
+     */
+    private void refreshHeaderState() {
+        mObservableScrollView.post(() -> {
+            if (mObservableScrollView != null) applyHeaderState(mObservableScrollView.getScrollY());
+        });
+    }
+
     @Override
     public void initPre() {
         super.initPre();
@@ -216,11 +248,9 @@
     public void initView() {
         super.initView();
 
-        // The tabs stay hidden and the icons start with their white variants to match the
-        // transparent header; onScrollChanged changes both later.
-        linearCenter.setVisibility(View.INVISIBLE);
-        ivHeaderLeft.setBackground(getDrawable(R.drawable.ic_back_w));
-        ivHeaderRight.setBackground(getDrawable(R.drawable.ic_share_w));
+        // The header starts in its top-of-page state: transparent, white icons and hidden tabs.
+        // onScrollChanged moves it through the same applyHeaderState path later.
+        applyHeaderState(0);
         // Makes the header image a square whose side is the screen width.
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(DensityUtil.getScreenSize()[0], DensityUtil.getScreenSize()[0]);
         mainBack.setLayoutParams(linearParams);
@@ -236,9 +266,13 @@
                 mainBack.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 headerThreshold = DensityUtil.dp2px(50);
+                headerFadeStart = DensityUtil.dp2px(20);
                 // Registering the scroll listener only here means onScrollChanged never runs while
                 // headerThreshold is still 0.
                 mObservableScrollView.setOnObservableScrollViewListener(CdkDetailActivity.this);
+                // linearDetail was just resized and the view may already be scrolled, so the
+                // header is brought in line with the current offset right away.
+                refreshHeaderState();
             }
         });
 
@@ -289,9 +323,8 @@
                 mObservableScrollView.smoothScrollTo(0, 0);
                 break;
             case R.id.relative_detail://跳到产品详情
-                // Scroll target that puts the top of linearDetail just under the 50dp header and
-                // the status bar. When the target is zero or negative, the view does not scroll.
-                int themeTop = linearDetail.getTop() - DensityUtil.dp2px(50) - DensityUtil.getStatusBarHeight((Context) CdkDetailActivity.this);
+                // When the target is zero or negative, the view does not scroll.
+                int themeTop = detailScrollTarget();
                 if (themeTop > 0) {
                     mObservableScrollView.smoothScrollTo(0, themeTop);
                 }
@@ -310,6 +343,14 @@
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Scroll target that puts the top of linearDetail just under the 50dp header and the status
+     * bar. Both the detail-tab click and the tab highlight are measured from it.
+     */
+    private int detailScrollTarget() {
+        return linearDetail.getTop() - DensityUtil.dp2px(50) - DensityUtil.getStatusBarHeight((Context) CdkDetailActivity.this);
     }
 
     public void loadDetail() {
@@ -379,48 +420,63 @@
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // At or above the top: the header is transparent, the icons are white and the tabs are
-        // hidden.
-        if (t <= 0) {
-            linearCenter.setVisibility(View.INVISIBLE);
-            mHeaderContent.setBackgroundColor(Color.argb(0,255,255,255));
-            ivHeaderLeft.setBackground(null);
-            ivHeaderRight.setBackground(null);
-            ivHeaderLeft.setBackground(getDrawable(R.drawable.ic_back_w));
-            ivHeaderRight.setBackground(getDrawable(R.drawable.ic_share_w));
-        } else if (t > 0 && t < headerThreshold) {
-            linearCenter.setVisibility(View.INVISIBLE);
-            if (t > DensityUtil.dp2px(20)) {
-                float scale = (float) t / headerThreshold;
-                float alpha = (255 * scale);
-                mHeaderContent.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-            }
-        } else {
-            // Past the threshold, the tabs show, the header is opaque white and the icons switch
-            // to their dark variants.
-            linearCenter.setVisibility(View.VISIBLE);
+        // The header is derived from the new offset alone, so a fling that skips whole regions
+        // still lands in the same state as a slow scroll to the same place.
+        applyHeaderState(t);
+    }
+
+    /**
+     * Brings the whole header in line with scroll offset t. The background alpha follows
+     * headerAlphaFor; below headerThreshold the icons are white and the tabs hidden, and from
+     * headerThreshold on the icons are dark, the tabs show and the highlight follows where
+     * linearDetail sits. Only the parts whose state changed are written to the views.
+     */
+    private void applyHeaderState(int t) {
+        int alpha = headerAlphaFor(t);
+        if (alpha != headerAlpha) {
+            headerAlpha = alpha;
+            mHeaderContent.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        }
+        boolean opaque = headerThreshold > 0 && t >= headerThreshold;
+        int style = opaque ? HEADER_STYLE_DARK : HEADER_STYLE_LIGHT;
+        if (style != headerStyle) {
+            headerStyle = style;
+            linearCenter.setVisibility(opaque ? View.VISIBLE : View.INVISIBLE);
+            ivHeaderLeft.setBackground(getDrawable(opaque ? R.drawable.ic_back_b : R.drawable.ic_back_w));
+            ivHeaderRight.setBackground(getDrawable(opaque ? R.drawable.ic_share_b : R.drawable.ic_share_w));
+        }
+        if (opaque) {
             // 滑动位置未到详情区域时，选中产品标签
-            int viewTop = linearDetail.getTop() - DensityUtil.dp2px(50) - DensityUtil.getStatusBarHeight((Context) CdkDetailActivity.this);
             // The detail tab becomes active 40dp before the point the detail-tab click scrolls to.
-            // For example, with viewTop at 1200px, the highlight switches once t reaches 1200px
-            // minus 40dp.
-            int viewTopOffset = viewTop - DensityUtil.dp2px(40);
-            if (t < viewTopOffset) {
-                tvTopDetail.setTextColor(getResources().getColor(R.color.color_8c8c8c));
-                tvTopProduct.setTextColor(getResources().getColor(R.color.color_000000));
-                ivTopDetail.setVisibility(View.INVISIBLE);
-                ivTopProduct.setVisibility(View.VISIBLE);
-            } else {
-                tvTopDetail.setTextColor(getResources().getColor(R.color.color_000000));
-                tvTopProduct.setTextColor(getResources().getColor(R.color.color_8c8c8c));
-                ivTopDetail.setVisibility(View.VISIBLE);
-                ivTopProduct.setVisibility(View.INVISIBLE);
-            }
-            mHeaderContent.setBackgroundColor(Color.argb(255, 255, 255, 255));
-            ivHeaderLeft.setBackground(null);
-            ivHeaderRight.setBackground(null);
-            ivHeaderLeft.setBackground(getDrawable(R.drawable.ic_back_b));
-            ivHeaderRight.setBackground(getDrawable(R.drawable.ic_share_b));
-        }
+            // For example, with the target at 1200px, the highlight switches once t reaches
+            // 1200px minus 40dp.
+            int viewTopOffset = detailScrollTarget() - DensityUtil.dp2px(40);
+            selectTab(t < viewTopOffset ? TAB_PRODUCT : TAB_DETAIL);
+        }
+    }
+
+    /**
+     * Background alpha for offset t: 0 up to headerFadeStart, 255 from headerThreshold on, and a
+     * linear ramp in between. Before the first layout pass both distances are 0 and the result
+     * is always 0.
+     */
+    private int headerAlphaFor(int t) {
+        if (headerThreshold <= headerFadeStart || t <= headerFadeStart) return 0;
+        if (t >= headerThreshold) return 255;
+        return (t - headerFadeStart) * 255 / (headerThreshold - headerFadeStart);
+    }
+
+    /**
+     * Highlights the product or detail tab: black text and a visible indicator for the selected
+     * one, grey text and a hidden indicator for the other.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) return;
+        selectedTab = tab;
+        boolean detail = tab == TAB_DETAIL;
+        tvTopDetail.setTextColor(getResources().getColor(detail ? R.color.color_000000 : R.color.color_8c8c8c));
+        tvTopProduct.setTextColor(getResources().getColor(detail ? R.color.color_8c8c8c : R.color.color_000000));
+        ivTopDetail.setVisibility(detail ? View.VISIBLE : View.INVISIBLE);
+        ivTopProduct.setVisibility(detail ? View.INVISIBLE : View.VISIBLE);
     }
 }
